When a content-provider request is rejected, the validator only answers true or false. Neither the request checks (projection, selection, selection arguments, sort order) nor the URI path-parameter checks say which part failed, or which path parameter was wrong. The provider therefore cannot tell its caller, or a developer, why a query was refused. Provide a way to get the first failing part of a request, and for path parameters the failing parameter's segment index and name. The existing boolean checks must keep exactly their current results and exception behaviour.

Today `matchesRequest` and `matchesRequestSafe` each compute four booleans and AND them together. `validPathParams` and `extractPathParams` walk the `QueryParam` array and return false at the first segment whose `StringValidator` rejects it. In every case the information about what went wrong is thrown away at the moment it is known. The provider learns that the request is bad, but not whether the projection held an unknown column, the sort order did not match the contract, or a folder id segment was negative. For a provider whose callers build URIs and projections by hand, that is the part they need in order to fix their query.

The need is a result object rather than a boolean. I want an enum of the request parts that can fail: `NONE`, `PATH_PARAM`, `PROJECTION`, `SELECTION`, `SELECTION_ARGS` and `SORT_ORDER`. I also want a small immutable `ValidationResult` holding the failed part, plus the segment index and name when the failure was a path parameter. It answers `isValid()` when the part is `NONE`. The index and name already live on `QueryParam`, so `failedParam(param)` can copy them from the parameter that failed. There is one shared `VALID` instance for the success case. Its constructor and factories stay closed to callers, so nobody can build an inconsistent result.

I considered reporting every failing part as a set instead of the first one. A caller fixes one thing at a time, and path parameters stop at the first bad one anyway, so a single first failure keeps the result simple and the same shape for both kinds of check. The order is the order the current code already evaluates in: projection, selection, selection arguments, sort order.

The boolean methods become thin wrappers: `matchesRequest` returns `checkRequest(...).isValid()`, and likewise for the safe variant, `validPathParams` and `extractPathParams`. I prefer that to keeping two copies of each walk, because then the two answers cannot drift apart. The existing boolean names stay. The provider calls `matchesRequestSafe` and `extractPathParams`, and contract definitions rely on the nested validator classes, so the wrappers must give exactly the same true or false as today.

The strict variant needs care. `matchesRequest` evaluates all four validators before combining them, and its comment says errors are thrown there. If `checkRequest` short-circuited on the first false, a later validator that throws `MailValidationException` would no longer be reached, and a call that throws today would quietly return false. So `checkRequest` still computes all four booleans unconditionally, in the same order and with `validSortOrderStrict` for the sort order. Only afterwards does it hand them to a private `firstFailure` helper, which picks the first false one.

The safe variant catches `MailValidationException` around the whole group and returns false. For the result version the question is which part to blame when something throws. I start all four flags at false and assign them inside the try as each validator returns. When one throws, its flag and every later flag stay false. `firstFailure` then returns the earliest false flag. That is an earlier part that really failed if there is one, otherwise the part that threw. The result is valid only when all four assignments completed and were true, which is exactly the old condition. I do not need a separate "current part" marker.

Here is an example with the safe path. Say the projection validator rejects a column, and the selection, selection arguments and sort order are all fine. Today `matchesRequestSafe` returns false. With the new lines, `checkRequestSafe` yields `PROJECTION`, and the wrapper still returns false. Now say the projection is fine but the selection validator throws `MailValidationException`. Today that exception is caught before it leaves `validSelection`, so `validSelection` is false and `valid` is false. Now `validProjection` is true and `validSelection` is false, while `validSelectionArgs` and `validSortOrder` are still computed, so the result is `SELECTION` and the wrapper again returns false.

For path parameters, `checkPathParams` keeps the try/catch that `validPathParams` has. It remembers the parameter being processed in a local so that a `MailValidationException` can still be attributed. If the exception comes from `providerRequest.getParams()` before any parameter is reached, that local is null. `failedParam(null)` then falls back to a bare `PATH_PARAM` result with index -1 and a null name. The empty "結構です。" branch style stays as it is, so the code reads like its neighbours.

`extractPathParams` differs from `validPathParams` in two ways I must keep. It has no try/catch, so exceptions from the validators or from `getPathSegment` reach the caller. It also writes each accepted segment into `mailListRequest.getExtras()` before moving to the next one. Its result counterpart keeps both traits. When a later parameter fails, the earlier ones are already in the extras map, just as now, and I say so in its comment instead of changing it. Undoing the partial writes would be a behaviour change nobody asked for.

Here is a path example. A contract has one `QueryParam` backed by `NonNegativeIdValidator`, and the segment at its index is "-3". `Long.valueOf` succeeds with -3, the `zero <= longNum` test fails, and `validate` returns false. Today `validPathParams` returns false and `extractPathParams` returns false without putting anything into the extras. With the new lines both wrappers still return false. The result versions report `PATH_PARAM` with that parameter's `getIndex()` and `getName()`. With a segment "12" the validator passes, the extras get the name mapped to "12", and the result is `VALID`.

I do not touch the individual validators, `findRequestByApi`, `getPathSegment` or the address and number validators. The request parts they check and the messages they log stay as they are. `validSelection`, `validProjection`, `validSelectionArgs`, `validSortOrder` and `validSortOrderStrict` keep their signatures and are only called, not changed. The new types go next to `QueryParam` and `ValidatorBase` among the other nested helper types, and need no new imports.

The comments have to follow. `matchesRequest` and `matchesRequestSafe` keep their summary line. The new methods get javadoc that states which sort-order check each uses, whether exceptions escape, and, for extraction, that earlier parameters are already added when a later one fails. Nothing else in the file describes these methods, so no other comment becomes false.

Tests should pin down a few things. The boolean wrappers must return the same values as before for an all-valid request and for each single failing part. `checkRequest` must still throw when a later validator throws even though an earlier one already failed. `checkRequestSafe` must report the throwing part when no earlier part failed, and the earlier part when one did. `checkPathParams` must report the index and name of the first rejected parameter, and return a bare `PATH_PARAM` when `getParams()` itself throws. Extraction must leave the extras filled up to, but not including, the failed parameter. A null projection with no projection validator must still count as valid.

@@ -64,6 +64,20 @@
      */
     public static boolean matchesRequest(ProviderContract providerRequest,
                                               MailListRequest mailListRequest) {
+        return checkRequest(providerRequest, mailListRequest).isValid();
+    }
+
+    /**
+     * 要求されたAPIプロジェクション、選択、selection arguments と sort orderの正当性を確認し、
+     * 最初に一致しなかった部分を返します。
+     * 4つの部分はすべて検証され、バリデータの例外はそのまま呼び出し元へスローされます。
+     * sort orderはバリデータがnullの場合は検証しません。
+     * @param providerRequest プロバイダー契約
+     * @param mailListRequest メールリクエスト
+     * @return 検証した結果
+     */
+    public static ValidationResult checkRequest(ProviderContract providerRequest,
+                                                MailListRequest mailListRequest) {
         //ここでエラーをスローする
         boolean validProjection =
                 validProjection(providerRequest, mailListRequest.getProjection());
@@ -77,10 +91,8 @@
         boolean validSortOrder =
                 validSortOrderStrict(providerRequest, mailListRequest.getSortOrder());
 
-        boolean valid =
-                (validProjection && validSelection
-                        && validSelectionArgs && validSortOrder);
-        return valid;
+        return firstFailure(validProjection, validSelection,
+                validSelectionArgs, validSortOrder);
     }
 
     /**
@@ -88,30 +100,67 @@
      */
     public static boolean matchesRequestSafe(ProviderContract providerRequest,
                                               MailListRequest mailListRequest) {
-
-        boolean valid = false;
+        return checkRequestSafe(providerRequest, mailListRequest).isValid();
+    }
+
+    /**
+     * 要求されたAPIプロジェクション、選択、selection arguments と sort orderの正当性を確認し、
+     * 最初に一致しなかった部分を返します。
+     * バリデータが例外を投げた場合は、その部分とそれ以降の部分を失敗として扱います。
+     * @param providerRequest プロバイダー契約
+     * @param mailListRequest メールリクエスト
+     * @return 検証した結果
+     */
+    public static ValidationResult checkRequestSafe(ProviderContract providerRequest,
+                                                    MailListRequest mailListRequest) {
+        //例外を投げた部分とそれ以降の部分はfalseのまま残ります。
+        boolean validProjection = false;
+        boolean validSelection = false;
+        boolean validSelectionArgs = false;
+        boolean validSortOrder = false;
         try {
-            boolean validProjection =
+            validProjection =
                     validProjection(providerRequest, mailListRequest.getProjection());
 
-            boolean validSelection =
+            validSelection =
                     validSelection(providerRequest, mailListRequest.getSelection());
 
-            boolean validSelectionArgs =
+            validSelectionArgs =
                     validSelectionArgs(providerRequest, mailListRequest.getSelectionArgs());
 
-            boolean validSortOrder =
+            validSortOrder =
                     validSortOrder(providerRequest, mailListRequest.getSortOrder());
 
-            valid =
-                    (validProjection && validSelection
-                            && validSelectionArgs && validSortOrder);
-
         } catch (MailValidationException e) {
 
         }
 
-        return valid;
+        return firstFailure(validProjection, validSelection,
+                validSelectionArgs, validSortOrder);
+    }
+
+    /**
+     * 各部分の検証結果から、最初に失敗した部分を表す結果を作成します。
+     * 順序はプロジェクション、選択、selection arguments、sort orderです。
+     * @param validProjection プロジェクションの検証結果
+     * @param validSelection 選択の検証結果
+     * @param validSelectionArgs selection argumentsの検証結果
+     * @param validSortOrder sort orderの検証結果
+     * @return 検証した結果
+     */
+    private static ValidationResult firstFailure(boolean validProjection, boolean validSelection,
+                                                 boolean validSelectionArgs, boolean validSortOrder) {
+        ValidationResult result = ValidationResult.VALID;
+        if (!validProjection) {
+            result = ValidationResult.failed(RequestPart.PROJECTION);
+        } else if (!validSelection) {
+            result = ValidationResult.failed(RequestPart.SELECTION);
+        } else if (!validSelectionArgs) {
+            result = ValidationResult.failed(RequestPart.SELECTION_ARGS);
+        } else if (!validSortOrder) {
+            result = ValidationResult.failed(RequestPart.SORT_ORDER);
+        }
+        return result;
     }
 
     /**
@@ -198,24 +247,35 @@
      * @return 検証した結果
      */
     public static boolean validPathParams(ProviderContract providerRequest, Uri uri) {
-        boolean result = false;
+        return checkPathParams(providerRequest, uri).isValid();
+    }
+
+    /**
+     * URIのパス・パラメータを検証し、最初に一致しなかったパラメーターを返します。
+     * バリデータが例外を投げた場合は、そのパラメーターを失敗として扱います。
+     * @param providerRequest プロバイダー契約
+     * @param uri URI
+     * @return 検証した結果
+     */
+    public static ValidationResult checkPathParams(ProviderContract providerRequest, Uri uri) {
+        QueryParam current = null;
         try {
             QueryParam[] params = providerRequest.getParams();
             if (params != null) {
                 for (QueryParam param : params) {
+                    current = param;
                     String pathStr = getPathSegment(uri, param.getIndex());
                     if (param.getValidator().validate(pathStr)) {
                         //結構です。
                     } else {
-                        return result;
+                        return ValidationResult.failedParam(param);
                     }
                 }
             }
-            result = true;
         } catch (MailValidationException e) {
-            result = false;
-        }
-        return result;
+            return ValidationResult.failedParam(current);
+        }
+        return ValidationResult.VALID;
     }
 
     /**
@@ -227,7 +287,20 @@
      */
     public static boolean extractPathParams(ProviderContract providerRequest,
                                             Uri uri, MailListRequest mailListRequest) {
-        boolean result = false;
+        return extractCheckedPathParams(providerRequest, uri, mailListRequest).isValid();
+    }
+
+    /**
+     * URIのパス・パラメータを要求に追加し、最初に一致しなかったパラメーターを返します。
+     * 失敗したパラメーターより前のパラメーターは要求に追加済みです。
+     * バリデータの例外はそのまま呼び出し元へスローされます。
+     * @param providerRequest プロバイダー契約
+     * @param uri URI
+     * @param mailListRequest メールリクエスト
+     * @return 検証した結果
+     */
+    public static ValidationResult extractCheckedPathParams(ProviderContract providerRequest,
+                                                            Uri uri, MailListRequest mailListRequest) {
         QueryParam[] params = providerRequest.getParams();
         if (params != null) {
             for (QueryParam param : params) {
@@ -235,13 +308,12 @@
                 if (param.getValidator().validate(pathStr)) {
                     //結構です。
                 } else {
-                    return result;
+                    return ValidationResult.failedParam(param);
                 }
                 mailListRequest.getExtras().put(param.getName(), String.valueOf(pathStr));
             }
         }
-        result = true;
-        return result;
+        return ValidationResult.VALID;
     }
 
     /**
@@ -574,6 +646,24 @@
     }
 
     /**
+     * 検証に失敗したリクエストの部分。
+     */
+    public enum RequestPart {
+        /** 失敗なし */
+        NONE,
+        /** URIのパス・パラメータ */
+        PATH_PARAM,
+        /** プロジェクション */
+        PROJECTION,
+        /** 選択 */
+        SELECTION,
+        /** selection arguments */
+        SELECTION_ARGS,
+        /** sort order */
+        SORT_ORDER
+    }
+
+    /**
      * クエリ·パラメータを定義するオブジェクト。検証者とオプションの意味が含まれています。
      */
     public static class QueryParam {
@@ -631,6 +721,89 @@
          */
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * リクエスト検証の結果。
+     * 最初に失敗した部分と、パス・パラメータの場合はそのパラメーターの情報を保持します。
+     */
+    public static final class ValidationResult {
+        /** 妥当な結果 */
+        static final ValidationResult VALID =
+                new ValidationResult(RequestPart.NONE, -1, null);
+
+        /** 失敗した部分 */
+        private final RequestPart failedPart;
+        /** 失敗したパラメーターのパス・セグメント index */
+        private final int paramIndex;
+        /** 失敗したパラメーターの名前 */
+        private final String paramName;
+
+        /**
+         * コンストラクタ。値を設定します。
+         * @param partValue 失敗した部分
+         * @param indexValue 失敗したパラメーターのパス・セグメント index
+         * @param nameValue 失敗したパラメーターの名前
+         */
+        private ValidationResult(RequestPart partValue, int indexValue, String nameValue) {
+            this.failedPart = partValue;
+            this.paramIndex = indexValue;
+            this.paramName = nameValue;
+        }
+
+        /**
+         * パラメーター以外の部分の失敗を作成します。
+         * @param partValue 失敗した部分
+         * @return 検証した結果
+         */
+        static ValidationResult failed(RequestPart partValue) {
+            return new ValidationResult(partValue, -1, null);
+        }
+
+        /**
+         * パス・パラメータの失敗を作成します。パラメーターがnullの場合はindexが-1になります。
+         * @param param 失敗したパラメーター
+         * @return 検証した結果
+         */
+        static ValidationResult failedParam(QueryParam param) {
+            if (param == null) {
+                return failed(RequestPart.PATH_PARAM);
+            }
+            return new ValidationResult(RequestPart.PATH_PARAM,
+                    param.getIndex(), param.getName());
+        }
+
+        /**
+         * 妥当かどうかを取得します。
+         * @return 失敗した部分がない場合はtrue
+         */
+        public boolean isValid() {
+            return failedPart == RequestPart.NONE;
+        }
+
+        /**
+         * 失敗した部分を取得します。
+         * @return 失敗した部分。妥当な場合はNONE
+         */
+        public RequestPart getFailedPart() {
+            return failedPart;
+        }
+
+        /**
+         * 失敗したパラメーターのパス・セグメント indexを取得します。
+         * @return パス・セグメント index。パラメーター以外の場合は-1
+         */
+        public int getParamIndex() {
+            return paramIndex;
+        }
+
+        /**
+         * 失敗したパラメーターの名前を取得します。
+         * @return パラメーターの名前。パラメーター以外の場合はnull
+         */
+        public String getParamName() {
+            return paramName;
         }
     }
 
